The settings screen test reads a fresh repository after the clicks, but never opens the screen again on what was saved. A screen that came up with defaults after a restart would therefore pass, although the user would see the wrong state and the next tap could write the wrong value. Please extend the test so that the screen is reopened on stored settings. It should show that the on/off settings can be switched back after a restart, and that the saved timer duration appears in its field. All existing checks must stay.

The present test composes the screen once, on a view model built over one `SettingsRepository(app)`. It clicks through the labels and then reads the values from a second repository on the same context. That proves that each click on a setting reaches storage. It does not prove that a newly opened screen takes its state from storage, because the content is set in only one activity, and that activity starts before anything has been saved.

The gap matters most for settings that toggle. The comment beside the fallback assertion already says that a single click moved the fallback from its earlier state to false. The next click a user makes comes after a restart, and its result probably depends on the state the screen starts with. If the screen starts from a default instead of the stored value, that click writes the wrong thing.

Take the fallback to built-in GPS. It starts as true, one click stores false, and the present assertion `assertEquals(false, restarted.fallbackToBuiltinEnabled.value)` passes. The test does not click it again. Suppose a reopened screen wrongly showed true: a click on "Fall back to built-in GPS" would then store false again, and the user could not turn the fallback back on with that click. Under the new test the second round of clicks has to leave true in storage, so this fault fails in `assertSwitches(turned = false)`.

The timer duration has a similar gap, but in what is displayed. The text "45" is typed into the only text field, and the number 45 is read back from a repository. Nothing looks at the field of a screen opened later. With the new test the field of the reopened screen must contain "45", so a field that comes up empty or with its default duration is caught even when the stored number is right.

A restart needs a new activity and a new view model, so I move the composition out of the existing test into `showScreen`. It takes the repository and an optional `onNavigateToAuth` callback, builds a view model for that repository, and returns the `ActivityController`. The existing test passes its callback that sets `toAuth`, so its "Sign in" click still exercises the same navigation. Its other clicks need no change, because the screen is still composed from a fresh `SettingsRepository(app)`.

A cheaper way would be to call `setContent` a second time on the same activity. I avoid that because Compose could keep remembered state from the first content when the same composable comes back at the same position. The reopened screen might then show the right values only because they were never forgotten, which is exactly the fault this test should detect. A separate activity with its own composition rules that out and is also closer to what happens in the app.

The first activity has to leave the foreground before the second one appears. The Compose rule searches all the active compose roots, so two live screens would give two text fields, and `onNode(hasSetTextAction())` needs exactly one. Clicks by index could also land on the old screen. `restartScreen` therefore calls `rule.waitForIdle()` so that the last clicks settle, takes the old controller through `pause()`, `stop()` and `destroy()`, and only then shows the screen on a new `SettingsRepository(app)`.

For the on/off settings I keep the five labels in `switchLabels` and click all of them in each round. `assertSwitches` reads a new repository and expects four settings to equal `turned`, while the fallback must equal `!turned`, since it starts enabled. Checking after the first round as well as the second is deliberate. If clicks did nothing at all, the final state would equal the starting state, and a check at the end alone would pass without proving anything.

I leave the choices with several options out of the second round. Clicking "Last lap" or "Centre" again after a restart would store the same value whether or not the screen had loaded it, so it would add clicks without adding evidence. Checking which option looks selected would depend on the semantics that the screen gives its options, and that would still have to be checked. The five settings in `switchLabels` appear to be plain switches, so a second click on the same label should reverse each of them. For "Rotate with the device" this is an inference from its boolean setting.

The new cases also leave the language alone. The existing test selects "Russian" and goes on clicking English labels in the same composition, which evidently works there. A new activity opened with that language stored might show translated labels, and then `click` would not find its nodes. Language handling on restart is a separate question, so mixing it in here would only make a failure harder to read.

The timer case clicks "Timer" at index 0 before typing, as the existing test does, because the duration field is probably tied to that action. After the restart it scrolls to the field again and uses `assertTextContains("45")`. I prefer this to an exact match of all the texts on the node, because a text field may also carry a label or a unit among its texts. That assertion still requires one entry equal to "45", so a field showing "450" would fail.

Each screen gets its own view model from the existing `viewModel` function, so a reopened screen shares no objects with the first beyond the application context and the preferences behind it. The services of the first view model are not shut down explicitly. They probably do nothing without an active GPS source, but it is worth confirming that two sets in one test do not interfere. The header comment should also say that the screen is shown again, since reading a repository would no longer be all that the class does. No production code is involved, and every assertion in the existing test keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks that each setting changed on the settings screen is persisted. The screen is driven by
  * clicks on its labels, and then a new SettingsRepository built on the same application context is
- * read back to see that every value survived. The view model is wired as the app wires it, with an
+ * read back to see that every value survived. The screen is also shown again on such a repository,
+ * to see that it starts from the stored values. The view model is wired as the app wires it, with an
  * in-memory Room database backing only the GPS device repositories.
  */
 package ru.drametra.app.ui.screen
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.drametra.app.analytics.productAnalyticsFor
 import ru.drametra.app.data.database.AppDatabase
@@ -74,14 +77,57 @@
     private fun click(text: String, index: Int = 0) =
         rule.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
+    /** Labels of the on/off settings, where a second click undoes the first. */
+    private val switchLabels = listOf(
+        "Rotate with the device",
+        "Speed extrema",
+        "Hide the session button",
+        "Fall back to built-in GPS",
+        "Debug info",
+    )
+
+    /** Shows the settings screen in a new activity, on a new view model over the given repository. */
+    private fun showScreen(
+        settings: SettingsRepository,
+        onNavigateToAuth: () -> Unit = {},
+    ): ActivityController<ComponentActivity> {
+        val vm = viewModel(settings)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent {
+            DrameTraTheme { SettingsScreen(onNavigateBack = {}, onNavigateToAuth = onNavigateToAuth, viewModel = vm) }
+        }
+        return controller
+    }
+
+    /**
+     * Closes the shown screen and opens another on a new repository, as the app would on its next
+     * start. The old activity goes first, so that the rule finds only the nodes of the new one.
+     */
+    private fun restartScreen(shown: ActivityController<ComponentActivity>) {
+        rule.waitForIdle()
+        shown.pause().stop().destroy()
+        showScreen(SettingsRepository(app))
+    }
+
+    /**
+     * Checks the stored value of every setting in switchLabels. The fallback starts enabled and the
+     * others start disabled, so turning them all leaves the fallback opposite to the rest.
+     */
+    private fun assertSwitches(turned: Boolean) {
+        rule.waitForIdle()
+        val stored = SettingsRepository(app)
+        assertEquals(turned, stored.isOrientationUnlocked.value)
+        assertEquals(turned, stored.showLocalSpeedExtrema.value)
+        assertEquals(turned, stored.hideOnScreenSessionControl.value)
+        assertEquals(!turned, stored.fallbackToBuiltinEnabled.value)
+        assertEquals(turned, stored.isDebugInfoEnabled.value)
+    }
+
     @Test
     fun eachSettingChangedOnTheScreenIsKeptAfterARestart() {
         // Set only by the onNavigateToAuth callback, which the Sign in click should trigger.
         var toAuth = false
-        val vm = viewModel(SettingsRepository(app))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            DrameTraTheme { SettingsScreen(onNavigateBack = {}, onNavigateToAuth = { toAuth = true }, viewModel = vm) }
-        }
+        showScreen(SettingsRepository(app), onNavigateToAuth = { toAuth = true })
         click("Sign in")
         click("Russian")
         click("Rotate with the device")
@@ -124,4 +170,26 @@
         assertEquals(false, restarted.fallbackToBuiltinEnabled.value)
         assertEquals(true, restarted.isDebugInfoEnabled.value)
     }
+
+    @Test
+    fun switchesCanBeTurnedBackAfterARestart() {
+        val shown = showScreen(SettingsRepository(app))
+        switchLabels.forEach { click(it) }
+        assertSwitches(turned = true)
+
+        // A screen that started from the defaults would store the turned values a second time.
+        restartScreen(shown)
+        switchLabels.forEach { click(it) }
+        assertSwitches(turned = false)
+    }
+
+    @Test
+    fun timerDurationIsShownAgainAfterARestart() {
+        val shown = showScreen(SettingsRepository(app))
+        click("Timer", 0)
+        rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("45")
+
+        restartScreen(shown)
+        rule.onNode(hasSetTextAction()).performScrollTo().assertTextContains("45")
+    }
 }
